Track playback on the footprint screen always advances at one fixed pace, one recorded point per second. On a long day with hundreds of points, replaying the route takes many minutes, and the only way to skip ahead is dragging the seek bar, which gives up the animated replay. Users want to speed playback up without leaving the screen. Long-pressing the play button should cycle through a few speeds (1x, 2x, 4x, 8x) and briefly show which one is active. The speed should apply to a replay that is already running, and the app should remember the choice the next time the screen opens.

Playback today lives in togglePlay. The first time the user presses play, it creates a Timer and schedules a TraceTimerTask built on the activity, with no initial delay and a fixed period of 1000L. Pressing play again only flips isPaused and swaps the button background. The timer keeps running while paused, and the task probably checks isPaused before moving selectedIndex forward and posting to the handler. The handler then calls showPoint and updateProgress for the new index. The replay rate is therefore fixed by that one literal, at one GPS point per second.

At that rate, a track with 600 points needs ten minutes to replay. The seek bar lets the user jump, but a jump is not a replay. There is nowhere to change the rate, and the rate is the one thing the screen decides for itself. Everything else in playback comes from the recorded data.

The play button already carries a click listener for play/pause, so the natural control is a long press on the same button. A separate speed widget would need a new view in the layout, and the layout is not part of this change. A long press keeps everything inside the activity and adds no new view IDs. I make the activity also implement View.OnLongClickListener, next to the View.OnClickListener it already implements, and register it on playButton in initViews right after the click listener. When onLongClick returns true for the play button, Android does not also fire the click, so a long press does not toggle pause as a side effect. For any other view the method returns false, which leaves default behaviour intact.

Speeds come from a small fixed table of 1, 2, 4 and 8. The index into it is stored on the activity, and each long press advances the index modulo the table length, so 8x wraps back to 1x. The timer period is BASE_PLAY_PERIOD, 1000L, divided by the chosen multiplier, which gives 1000, 500, 250 and 125 ms. I keep the multiplier as an integer divisor because the current timer runs on long milliseconds. All four results divide exactly, and at 1x the period is 1000, identical to today.

togglePlay keeps its shape and only asks the new helper for the period instead of using the literal. The first play still starts with zero delay, so pressing play at 1x behaves exactly as now. At 4x, the same press schedules the task every 250 ms, so a 600-point track replays in about two and a half minutes instead of ten.

Changing speed during a replay is the harder case. A java.util.Timer cannot change the period of a scheduled task, so the only clean way to apply a new speed is to cancel playTimer and start a fresh Timer with a fresh TraceTimerTask. The codebase already cancels playTimer from several places: showPoint at the end of the track, the time-choose dialog, and the date query listener. Replacing it is consistent with how the field is already handled. TraceTimerTask probably keeps no per-run state of its own and reads selectedIndex from the activity, but this still has to be checked. If that holds, restarting the timer continues from the current point rather than the start.

For the restart I use the new period as the initial delay instead of 0. With zero delay, a long press during playback would fire the task immediately. If the task advances selectedIndex, the track would visibly jump one extra point each time the user changes speed. Waiting one period before the first tick avoids that, and then the replay continues at the new pace.

If playTimer is null, either because playback never started or because showPoint or the date query listener reset it, cycling the speed only updates the stored index. The next play press picks it up through togglePlay. If playback exists but is paused, I still restart the timer. It was already ticking while paused, and restarting makes sure the next resume runs at the new rate.

The choice should survive leaving the screen. The activity already opens the "ffSetting" SharedPreferences in initViews to decide whether to show the instruction layout, and it already writes through prefsEditor with commit. I store the speed index in the same file under a new "play_speed" int key and read it back in initViews. The existing "setting" string key is untouched, so older saved preferences load as before. A missing key gives the default 0, which is 1x. Because the table could shrink in a later version, I clamp any stored value outside 0 to PLAY_SPEEDS.length - 1 back to 0, rather than risk an ArrayIndexOutOfBoundsException when computing the period.

For feedback I show a short Toast with the multiplier, in Chinese like the rest of the screen's user-facing text, and log the speed the way togglePlay logs isPause. Toast needs an import from android.widget, which sits naturally beside the existing widget imports. I considered showing the speed in playTimeText, but updatePlayTimeLabel rewrites that text and its position on every seek-bar change, so anything written there would be overwritten almost immediately.

Thread safety stays as it is now. cyclePlaySpeed runs from a UI event, and showPoint, which also cancels and nulls playTimer, runs on the handler's main-thread loop. Both touch the field from the main thread. The only background code is the timer task itself, which is cancelled before a new one is created.

Callers are unaffected. The public playTimer field, isPaused, seekBar, queryDevice and the package-private methods the handler, callbacks and listeners call keep their names and signatures. The existing test that reads track.playTimer still compiles. Adding an interface to the class declaration is source-compatible.

A test should pin down a few things. The default period is 1000 ms when no preference is stored. Three long presses give a period of 125 ms and store index 3 in "ffSetting". A fourth press wraps back to 1000 ms. An out-of-range stored value such as 9 falls back to 1x. A long press while playing leaves playTimer non-null but replaces it with a new instance, while a long press before any playback leaves playTimer null. It should also check that a long press on the play button does not change isPaused.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.MapController;
@@ -46,7 +47,7 @@
 /**
  * 此Activity为查找足迹子页面
  * */
-public class FootFindActivity extends Activity implements View.OnClickListener {
+public class FootFindActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	Button backButton;
 	Button queryButton;
 	Button playButton;
@@ -81,6 +82,11 @@
 
 	public Timer playTimer;
 
+	// 回放速度倍数，长按播放按钮循环切换
+	private static final int[] PLAY_SPEEDS = { 1, 2, 4, 8 };
+	private static final long BASE_PLAY_PERIOD = 1000L;
+	int playSpeedIndex = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -323,6 +329,11 @@
 		} else {
 			instructionLayout.setVisibility(View.GONE);
 		}
+		int savedSpeed = settingsPrefs.getInt("play_speed", 0);
+		if (savedSpeed < 0 || savedSpeed >= PLAY_SPEEDS.length) {
+			savedSpeed = 0;
+		}
+		this.playSpeedIndex = savedSpeed;
 		
 		exitImage=(ImageView) findViewById(R.id.exit_footfinddialog);
 		exitImage.setOnClickListener(this);
@@ -335,6 +346,7 @@
 		this.backButton.setOnClickListener(this);
 		this.queryButton.setOnClickListener(this);
 		this.playButton.setOnClickListener(this);
+		this.playButton.setOnLongClickListener(this);
 		bindSeekBar();
 
 		dateLabels = buildDateLabels();
@@ -562,7 +574,7 @@
 			if (this.playTimer == null) {
 				this.playTimer = new Timer();
 				TraceTimerTask task = new TraceTimerTask(this);
-				this.playTimer.schedule(task, 0L, 1000L);
+				this.playTimer.schedule(task, 0L, currentPlayPeriod());
 			}
 
 		} else {
@@ -571,6 +583,28 @@
 		}
 
 		Log.i("", "isPause:" + this.isPaused);
+	}
+
+	// 当前速度对应的定时器周期（毫秒）
+	private long currentPlayPeriod() {
+		return BASE_PLAY_PERIOD / PLAY_SPEEDS[this.playSpeedIndex];
+	}
+
+	// 切换到下一档回放速度，正在回放时立即生效
+	private void cyclePlaySpeed() {
+		this.playSpeedIndex = (this.playSpeedIndex + 1) % PLAY_SPEEDS.length;
+		prefsEditor = this.settingsPrefs.edit();
+		prefsEditor.putInt("play_speed", this.playSpeedIndex);
+		prefsEditor.commit();
+		if (this.playTimer != null) {
+			this.playTimer.cancel();
+			this.playTimer = new Timer();
+			TraceTimerTask task = new TraceTimerTask(this);
+			long period = currentPlayPeriod();
+			this.playTimer.schedule(task, period, period);
+		}
+		Toast.makeText(this, "回放速度：" + PLAY_SPEEDS[this.playSpeedIndex] + "倍", Toast.LENGTH_SHORT).show();
+		Log.i("", "playSpeed:" + PLAY_SPEEDS[this.playSpeedIndex]);
 	}
 
 	double totalDistance = 0.0;
@@ -694,6 +728,15 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.play_button) {
+			this.cyclePlaySpeed();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (this.instructionLayout.getVisibility() == View.VISIBLE) {
 			prefsEditor = this.settingsPrefs.edit();
